The alphabetical app list is only alphabetical by section. Within a letter, apps appear in whatever order their background loading finished, so the order can differ from one start to the next and a name is hard to find. An app that is added again, as after an update, can also appear twice, and the old row survives uninstalling. Apps in each section should be ordered by the name shown, with Chinese names sorted sensibly, and each package should have at most one row. Reading the list while apps are being added or removed must give a consistent result with correct section offsets.

The method that builds the list is called getSortedApps, but the sorting stops at the section level. It walks letters in order and copies each group whole, and a group is filled by letterGroup.add(apkInfo), which appends. At startup that call runs on a cached pool, so the order inside a section is the order in which the threads happen to finish. ApkListActivity takes its rows from getSortedApps, so the user sees exactly that order.

Take section C with three apps whose loading finishes as Clock, Calendar, Camera. Today the group is the header, Clock, Calendar, Camera, and that is what comes out. On another start the same three can finish differently and come out differently. What I want is header, Calendar, Camera, Clock every time, regardless of who finishes first.

The second problem sits in the same place. When a package is added again, the new bean replaces the old one in apkInfos, and the identity check before placement drops an older bean only if its work is still pending. If the older bean already stands in a group, nothing takes it out. The comment there claims at most one bean per package in the groups, and that is not true for this case.

With the three apps above, adding Camera again gives header, Clock, Calendar, Camera, Camera: five entries instead of four. If C is the first non-empty section, the next letter then gets offset 5 rather than 4. Uninstalling Camera afterwards looks up the current bean, removes that one from its group, and leaves the older row behind with no entry in apkInfos to match it.

There is a smaller hole in the same work. The letter is stored on the bean first as whatever PinyinUtil returns and only afterwards corrected to "#" when it is not in letters. An uninstall that reads the bean between those two steps asks letterGroups for a letter that has no group and calls remove on null. I want the letter to be settled in a local value and stored only when the bean actually goes into a group.

For ordering, I could sort a copy of each group inside getSortedApps. That would leave the groups themselves in arbitrary order, repeat the sort on every call, and do nothing about duplicates. Keeping each group ordered as beans arrive is a better fit, because every placement already goes through one locked block. A binary search from index 1 finds the slot, so the header keeps index 0.

Comparing names with String.compareTo would put all capitals before lower case and order Chinese characters by code point, which has little to do with the pinyin letter that chose the section. I use a Collator for Locale.CHINA instead of the device locale, since the sections are pinyin-based whatever language the device uses. Whether Chinese or Latin names come first within a section is up to the platform's collation rules; either way it is the same on every start. Equal names fall back to the package name, so two apps both called Notes still have a fixed order.

The name used for comparison has to match the name shown. getAppLabel replaces an empty mSequence with the package name when the label is empty, and it does so later, from whichever caller asks first. If I compared the raw empty label, that late replacement would silently put a placed bean out of order. Using the package name for an empty label from the start avoids this. The section letter is still taken from the raw label, so no app changes section.

For duplicates, I considered taking the old row out as soon as the package is added again. That would make the app vanish from the list while the new details load, and keep it missing if loading fails. I prefer to leave the old row until the new bean is ready and swap the two under one lock. That needs a record of which bean currently stands in a group for each package, because apkInfos already points at the newer one by then. A small map guarded by the letterGroups lock does that job.

Uninstalling can use the same record. It removes the package from apkInfos and then removes whichever row is placed for it, even when that row belongs to an older bean whose replacement is still loading. The pending work later finds that its bean is no longer the one in apkInfos and gives up, as it does now. A package name that is not cached throws a NullPointerException today because item is null, and it still does, before any listener is told; I am not altering that here.

Readers need the lock as well. Today getSortedApps copies groups with no lock while other threads change them. With appends that is mostly harmless, but an insertion in the middle shifts elements, and a copy taken at that moment could repeat or miss a row. Building the whole list and writing every header's position inside one lock makes the offsets belong to exactly the list returned. getLetterPosition takes the same lock and still reports the offsets of the last list built; an unknown letter still throws.

The slow parts must stay outside that lock. Reading the signature, file size and label goes through PackageManager and the file system, so that work keeps running unlocked and only hands over the finished letter. Under the lock there are only a few map operations and a handful of comparisons, so a screen asking for the list should barely wait. The Collator is also used only there, which spares me from relying on it being safe to share between threads.

The public names, letterGroups included, keep their types, and the groups still start with a header of mType 1. Other code that reads letterGroups directly, if there is any, would simply see ordered groups, though it should take the same lock; that is worth checking. An app whose details are still loading for the first time is absent from the list, as today.

A test should place Clock, Calendar and Camera in several arrival orders and expect Calendar, Camera, Clock each time. It should add Camera twice and expect one row and an offset of 4 for the next letter, then uninstall it and expect no Camera row and an offset of 3. Two packages sharing a label should come out in package-name order, and an app with an empty label should keep its place after getAppLabel has been called on it. Finally, a re-added package uninstalled before its new work finishes should leave nothing behind.

@@ -4,9 +4,11 @@
  * section headers. The constructor seeds one header bean (mType 1) per letter, then passes each
  * non-system package to addApp. addApp stores a bean at once and fills in its label, size,
  * signature and letter later, on a pool thread at startup or inline for later installs, before
- * appending it to its letter group under the letterGroups lock. getSortedApps flattens the groups
- * and records each header's offset, so it must run before getLetterPosition. Other helpers read
- * signatures, versions, labels and icons through PackageManager.
+ * placing it by label in its letter group. Groups are read and changed under the letterGroups
+ * lock, and placedApps records which bean stands in a group for each package, so that a package
+ * never has two rows. getSortedApps flattens the groups and records each header's offset, so it
+ * must run before getLetterPosition. Other helpers read signatures, versions, labels and icons
+ * through PackageManager.
  */
 package app.common.service.ui;
 
@@ -41,12 +43,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,10 +59,23 @@
 
 public class InstalledAppManager extends PrefsBase {
     /**
-     * Each list holds a header bean (mType 1) at index 0, followed by app beans in the order their
-     * background work finished, not sorted by label.
+     * Each list holds a header bean (mType 1) at index 0, followed by app beans in the order given
+     * by compareByLabel. The lists are plain ArrayLists, so hold the lock on this map while reading
+     * or changing them.
      */
     public ConcurrentHashMap<String, List<ApkInfoBean>> letterGroups;
+    /**
+     * Holds, per package name, the bean that currently stands in a letter group. While a re-added
+     * package is still loading, this is the older bean and apkInfos already has the newer one.
+     * Guarded by the letterGroups lock.
+     */
+    private final Map<String, ApkInfoBean> placedApps = new HashMap<>();
+    /**
+     * Orders labels within a group. The sections are built from pinyin letters whatever the device
+     * language is, so the Chinese rules are used here too. Only used under the letterGroups lock,
+     * because a Collator is not guaranteed to be safe for use by several threads at once.
+     */
+    private final Collator labelCollator = Collator.getInstance(Locale.CHINA);
     /**
      * Holds one bean per package name. A bean is put here before its details are filled, so
      * letter, mSequence and signature can still be unset while its work runs.
@@ -98,12 +116,7 @@
         // packages added before it.
         try {
             for (String letter : letters) {
-                List<ApkInfoBean> list = new ArrayList<>();
-                ApkInfoBean mApkInfoBean = new ApkInfoBean();
-                mApkInfoBean.mType = 1;
-                mApkInfoBean.letter = letter;
-                list.add(mApkInfoBean);
-                letterGroups.put(letter, list);
+                letterGroups.put(letter, newLetterGroup(letter));
             }
             packageManager = LibApplication.instance.getPackageManager();
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
@@ -136,23 +149,118 @@
      * get returns null and the chained get(0) throws.
      */
     public int getLetterPosition(String letter) {
-        return letterGroups.get(letter).get(0).position;
-    }
-
+        synchronized (letterGroups) {
+            return letterGroups.get(letter).get(0).position;
+        }
+    }
+
+    /**
+     * Returns a new list with the sections in the order of letters and the apps of each section in
+     * label order. Apps whose details are still loading for the first time are not in it yet.
+     */
     public List<ApkInfoBean> getSortedApps() {
         List<ApkInfoBean> sorted = new ArrayList<>();
-        for (int i = 0; i < letters.size(); i++) {
-            String letter = letters.get(i);
-            List<ApkInfoBean> list = letterGroups.get(letter);
-            // The offset is recorded even for empty groups, so an empty letter points to the start
-            // of the next non-empty group. For example, if "#" is empty and A has two apps, both
-            // "#" and A get 0, A's header and apps fill 0 to 2, and B gets 3.
-            list.get(0).position = sorted.size();
-            // A group holding only its header is skipped, so a letter with no apps has no section.
-            if (list.size() < 2) continue;
-            sorted.addAll(list);
+        // One lock around the whole walk, so that no app is placed or removed halfway and all the
+        // offsets belong to the list that is returned.
+        synchronized (letterGroups) {
+            for (int i = 0; i < letters.size(); i++) {
+                String letter = letters.get(i);
+                List<ApkInfoBean> list = letterGroups.get(letter);
+                // The offset is recorded even for empty groups, so an empty letter points to the
+                // start of the next non-empty group. For example, if "#" is empty and A has two
+                // apps, both "#" and A get 0, A's header and apps fill 0 to 2, and B gets 3.
+                list.get(0).position = sorted.size();
+                // A group holding only its header is skipped, so a letter with no apps has no
+                // section.
+                if (list.size() < 2) continue;
+                sorted.addAll(list);
+            }
         }
         return sorted;
+    }
+
+    /**
+     * Creates a group that holds only the header bean of the given letter.
+     */
+    private static List<ApkInfoBean> newLetterGroup(String letter) {
+        List<ApkInfoBean> group = new ArrayList<>();
+        ApkInfoBean header = new ApkInfoBean();
+        header.mType = 1;
+        header.letter = letter;
+        group.add(header);
+        return group;
+    }
+
+    /**
+     * Puts a loaded bean into the group of the given letter, at its place in label order. A row
+     * left from an earlier add of the same package is replaced in the same step.
+     */
+    private void placeInGroup(ApkInfoBean apkInfo, String letter) {
+        String packageName = apkInfo.packageInfo.packageName;
+        synchronized (letterGroups) {
+            // If the package was removed or re-added while the details were loading, this bean is
+            // no longer current and is dropped.
+            if (apkInfos.get(packageName) != apkInfo) return;
+            // The older row can be in another group if the label has changed.
+            removePlacedRow(apkInfo);
+            List<ApkInfoBean> group = letterGroups.get(letter);
+            // The constructor creates a group for every letter, so this branch runs only if that
+            // setup stopped early.
+            if (group == null) {
+                group = newLetterGroup(letter);
+                letterGroups.put(letter, group);
+            }
+            apkInfo.letter = letter;
+            group.add(findInsertIndex(group, apkInfo), apkInfo);
+            placedApps.put(packageName, apkInfo);
+        }
+    }
+
+    /**
+     * Takes the row of this bean's package out of its group, if there is one. The row may belong to
+     * an older bean of the same package. The caller holds the letterGroups lock.
+     */
+    private void removePlacedRow(ApkInfoBean apkInfo) {
+        ApkInfoBean placed = placedApps.remove(apkInfo.packageInfo.packageName);
+        if (placed != null) {
+            letterGroups.get(placed.letter).remove(placed);
+        }
+    }
+
+    /**
+     * Binary search for the index at which the bean keeps the group ordered. The search starts at 1
+     * because index 0 is the header. The caller holds the letterGroups lock.
+     */
+    private int findInsertIndex(List<ApkInfoBean> group, ApkInfoBean apkInfo) {
+        int low = 1;
+        int high = group.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compareByLabel(group.get(middle), apkInfo) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Compares by shown name first. Apps with equal names are ordered by package name, so their
+     * order does not depend on which one finished loading first.
+     */
+    private int compareByLabel(ApkInfoBean left, ApkInfoBean right) {
+        int result = labelCollator.compare(sortName(left), sortName(right));
+        if (result != 0) return result;
+        return left.packageInfo.packageName.compareTo(right.packageInfo.packageName);
+    }
+
+    /**
+     * Uses the package name for an empty label, as getAppLabel does for display.
+     */
+    private static String sortName(ApkInfoBean apkInfo) {
+        CharSequence label = apkInfo.mSequence;
+        return TextUtils.isEmpty(label) ? apkInfo.packageInfo.packageName : label.toString();
     }
 
     public static String[] googlePackages = new String[] {"com.google.android.gsf",
@@ -196,55 +304,48 @@
         return apps;
     }
 
+    /**
+     * Fills the signature, file size and label of a bean and returns the section letter for it.
+     * This runs without the letterGroups lock because the lookups can be slow. The letter is
+     * returned instead of stored, so a bean has a letter only once it stands in a group.
+     */
+    private String loadDetails(ApkInfoBean apkInfo) {
+        PackageInfo packageInfo = apkInfo.packageInfo;
+        try {
+            // 获取签名
+            PackageInfo withSig = packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_SIGNATURES);
+            // getSignature later returns this MD5 of the first signature's char string. If the
+            // lookup fails, signature stays unset and the remaining fields are still filled.
+            apkInfo.signature = Md5Utils.md5OfString(withSig.signatures[0].toCharsString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        apkInfo.mFileLength = new File(packageInfo.applicationInfo.sourceDir).length();
+        apkInfo.mSequence = packageInfo.applicationInfo.loadLabel(packageManager);
+        apkInfo.mType = 0;
+        return sectionLetter(apkInfo.mSequence.toString());
+    }
+
+    /**
+     * PinyinUtil gives the label's first letter. Any result not in letters falls back to "#".
+     */
+    private static String sectionLetter(String label) {
+        String letter = String.valueOf(PinyinUtil.getFirstLetter(label));
+        return letters.contains(letter) ? letter : "#";
+    }
+
     public void addApp(PackageInfo packageInfo, boolean init) {
         ApkInfoBean apkInfo = new ApkInfoBean();
         apkInfo.packageInfo = packageInfo;
         // The bean is put in the map before its details load, so containsApp and getApkInfo see
-        // the package at once. Re-adding a package replaces the bean, and the identity check below
-        // then drops the older bean's pending work.
+        // the package at once. Re-adding a package replaces the bean, and placeInGroup then drops
+        // the older bean's pending work or swaps out the row it already has.
         apkInfos.put(packageInfo.packageName, apkInfo);
         Runnable work = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // 获取签名
-                    PackageInfo withSig = packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_SIGNATURES);
-                    // getSignature later returns this MD5 of the first signature's char string. If
-                    // the lookup fails, signature stays unset and the remaining fields are still
-                    // filled.
-                    apkInfo.signature = Md5Utils.md5OfString(withSig.signatures[0].toCharsString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                apkInfo.mFileLength = new File(packageInfo.applicationInfo.sourceDir).length();
-                apkInfo.mSequence = packageInfo.applicationInfo.loadLabel(packageManager);
-                apkInfo.letter = String.valueOf(PinyinUtil
-                        .getFirstLetter(apkInfo.mSequence.toString()));
-                apkInfo.mType = 0;
-                // PinyinUtil gives the label's first letter. Any result not in letters falls back
-                // to "#".
-                if (!letters.contains(apkInfo.letter)) {
-                    apkInfo.letter = "#";
-                }
-                synchronized (letterGroups) {
-                    // If the package was removed or re-added while this work ran, this bean is no
-                    // longer current and is dropped, so each package has at most one bean in the
-                    // groups.
-                    if (apkInfos.get(packageInfo.packageName) != apkInfo) return;
-                    List<ApkInfoBean> letterGroup = letterGroups.get(apkInfo.letter);
-                    // The constructor creates a group for every letter, so this branch runs only
-                    // if that setup stopped early.
-                    if (letterGroup == null) {
-                        letterGroup = new ArrayList<>();
-                        ApkInfoBean mApkInfoBean = new ApkInfoBean();
-                        mApkInfoBean.mType = 1;
-                        mApkInfoBean.letter = apkInfo.letter;
-                        letterGroup.add(mApkInfoBean);
-
-                        letterGroups.put(apkInfo.letter, letterGroup);
-                    }
-                    letterGroup.add(apkInfo);
-                }
+                String letter = loadDetails(apkInfo);
+                placeInGroup(apkInfo, letter);
             }
         };
         // At startup the work goes to a cached pool so the scan returns quickly. For a later
@@ -422,7 +523,8 @@
     // 标签为空时以包名代替，并缓存到 mSequence
     public static CharSequence getAppLabel(ApkInfoBean apkInfo) {
         // Only the first call with an empty mSequence loads the label; later calls return the
-        // cached value.
+        // cached value. sortName uses the same fallback, so caching the package name here does not
+        // put an already placed bean out of order.
         if (TextUtils.isEmpty(apkInfo.mSequence)) {
             CharSequence appLabel = apkInfo.packageInfo.applicationInfo.loadLabel(BoxApplication.instance.getPackageManager());
             apkInfo.mSequence = TextUtils.isEmpty(appLabel) ? apkInfo.packageInfo.packageName : appLabel;
@@ -527,17 +629,13 @@
     }
 
     public void uninstallApp2(String packageName) {
-        ApkInfoBean item = apkInfos.get(packageName);
-        // Removing the bean from its group and from the map under the same lock makes any pending
-        // addApp work for this bean see the removal and skip adding it.
+        // Removing the bean from the map and its row from the group under the same lock makes any
+        // pending addApp work for this bean see the removal and skip adding it.
         synchronized (letterGroups) {
-            // letter is null only while the bean's work has not set it, and such a bean has not
-            // yet been added to a group.
-            if (item.letter != null) {
-                List<ApkInfoBean> group = letterGroups.get(item.letter);
-                group.remove(item);
-            }
-            apkInfos.remove(packageName);
+            ApkInfoBean item = apkInfos.remove(packageName);
+            // The row can still belong to an older bean if the package was re-added and the new
+            // details are loading, so it is looked up by package and not by this bean's letter.
+            removePlacedRow(item);
         }
         AppStatusDispatcher.getInstance().uninstallApp(packageName);
         GameInfoAndTagBean info = new GameInfoAndTagBean();
